Adjusting a kira effect loses the look it ships with. Changing the hue, the colour intensity or the two fairyland settings overwrites the effect's own numbers, and passing a negative value only keeps whatever is there now, so nothing can bring the first values back short of loading the effect again. Let callers return an effect to its own colour and fairyland values, either part alone or both together, and let them ask whether it currently differs from those values. Existing adjustment calls, the effect's JSON and its shared arrays must carry on exactly as today.

The two setters on this class, resetKiraHSV and resetFairylandParam, write straight into the arrays that describe the effect. Once the validity check has passed, a non-negative hue goes into hsv[0], and a non-negative fairyland intensity and quantity go into fairylandParams[1] and fairylandParams[8]. Nothing records what those slots held before. Despite their names, neither method resets anything: after the first call the effect's own numbers are gone from the object.

The negative argument looks like a way out but is not one. It means keep the current entry, and after an adjustment the current entry is the adjusted one. Take an hsv of {0.456, 0.6, 1}. Calling resetKiraHSV(0.8f, -1) leaves {0.8, 0.6, 1}, and a following resetKiraHSV(-1, 0.3f) leaves {0.8, 0.3, 1}. Under the present lines no further call can find 0.456 or 0.6 again unless the caller happened to save them.

This matters for the filter panel. It fills an unset hue slider from 100 times hsv[0], so once the array has been overwritten, a fresh slider state picks up the user's last choice as though it were the effect's default. It also turns that into a whole percentage before passing it back divided by 100, so 0.456 becomes 45 and returns as 0.45. Even an untouched slider can therefore nudge the stored value, and the class is the only sensible place to remember the exact number.

I want the effect to keep a copy of each array just before its first adjustment, and to offer a restore for the colour, one for the fairyland values and one for both. With the example above, restoreKiraHSV puts {0.456, 0.6, 1} back and returns true. A second call finds nothing to do and returns false, which tells a caller whether a redraw is worth it.

The copy belongs in the setters, not in the constructor. The arrays are public fields filled in by JSON mapping, so they are probably still null when the constructor runs. The setters are also the places where the loss happens, and they have already checked that the array is present and long enough by the time they reach the writes. Copying there costs nothing for effects that nobody adjusts.

The alternative is to leave the stored arrays alone and hold the user's values separately, much as getFairylandParams already builds a scaled copy. That is cleaner on paper, but the panel reads hsv[0] directly and hands the result of getHSVNotNull to the renderer. Both would then need to learn where the adjusted values live. Keeping the adjusted values where they are and saving the old ones aside changes nothing for those callers.

Since hsv and fairylandParams are public, someone can assign a whole new array. A saved copy must not then be written over values it never came from. I tie each copy to the exact array it was taken from, in a small private class called AuthoredValues. If the field now points to a different array, the effect counts as unadjusted and restoring does nothing, and the next setter call takes a fresh copy from the new array. Comparing lengths would not be enough, because two different colours both have three entries.

While the array stays the same, the first copy is kept however many adjustments follow. That is the point where a careless version would go wrong: copying on every call would record 0.8 before the second adjustment in my example and restore the wrong colour. The keep method therefore returns the existing copy whenever its source is the current array, and it does so after a restore too, so adjusting and restoring can go round as often as the user likes.

Restoring writes into the existing array and does not swap in another. The renderer receives an hsv array from the panel and may hold on to it, so replacing the field could leave it reading stale numbers. Writing in place also keeps the copy tied to the same source. The whole array is written back, so a direct change made to another slot after the first adjustment is undone as well. I think that is right for something described as returning to the effect's own values.

The question of whether the effect differs is answered by comparing values, not by a flag set in the setters. If a user drags the hue away and then back to exactly the same number, the effect is no longer adjusted. The comparison is exact, so the 0.456 that comes back as 0.45 through the percentage slider does count as adjusted. That is honest, since the stored value really has moved, and restoring brings back 0.456 precisely.

The fairyland side works the same way. With 0.5 in slot 1 and 0.2 in slot 8, resetFairylandParam(0.9f, 0.7f) leaves 0.9 and 0.7 today with no way back. With the copy in place, restoreFairylandParams returns them to 0.5 and 0.2. The combined restoreKiraDefaults runs both restores before joining their results, because a short-circuiting or would skip the fairyland values whenever the colour had changed.

The saved copies must stay out of the effect's JSON. I make the two fields private and transient, which keeps them away from Jackson's field handling and also from Java serialization, should the base type support it. The new is-methods carry JsonIgnore like the other helpers here, so they do not turn into properties. The consequence is that a copy made by writing and reading an effect starts with no saved values, and whatever numbers it was written with become its own.

The setters keep their signatures, their early returns and their handling of negative values, so the panel's current calls give the same arrays as before. Offering a reset button is a separate step for the panel. After a restore it would need to refill its slider progress from the effect, because otherwise the next resetKiraHSV call would put the old slider positions straight back.

Tests should pin the sequence of two adjustments followed by a restore, since that proves the first values win over the second. They should also check that restoring an untouched effect returns false, that the array is the same object afterwards, and that assigning a new array after an adjustment leaves that array alone on restore. One case should change both parts and confirm that a single combined call brings both back, and another should serialize an adjusted effect and find no extra property in the output.

@@ -2,6 +2,8 @@
  * Describes a Jackson-mapped effect with an hsv colour array, a type, a fairyland parameter array
  * and flags for which of these a user may adjust. The validity checks guard the setters, so
  * resetKiraHSV and resetFairylandParam only write when their array is present and long enough.
+ * Both keep what the array held before their first write, so restoreKiraDefaults can bring the
+ * effect's own look back.
  * getFairylandParams returns a scaled copy and leaves the stored array alone. Blend images are
  * resolved against the image effects directory.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prilaren.indieb.cache.ConfigManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KiraEffect extends BaseEffect {
@@ -37,6 +40,11 @@
     @JsonProperty("canAdjustQuality")
     public boolean canAdjustQuality = true;
 
+    // What hsv and fairylandParams held before their first adjustment, or null while no setter has
+    // touched them. Transient, so neither becomes part of the effect's JSON.
+    private transient AuthoredValues authoredHsv;
+    private transient AuthoredValues authoredFairyland;
+
     public KiraEffect() {
         super();
     }
@@ -75,6 +83,8 @@
         if (fairylandParams == null || !fairylandValid()) {
             return;
         }
+        // Must come before the writes below, which overwrite the effect's own values.
+        authoredFairyland = AuthoredValues.keep(authoredFairyland, fairylandParams);
         if (intensity >= 0) {
             fairylandParams[1] = intensity;
         }
@@ -88,6 +98,8 @@
         if (!hsvValid()) {
             return;
         }
+        // Must come before the writes below, which overwrite the effect's own values.
+        authoredHsv = AuthoredValues.keep(authoredHsv, hsv);
         // As with the fairyland setter, a negative value keeps the current entry, so
         // resetKiraHSV(-1, 0.3f) changes only index 1.
         if (hue >= 0) {
@@ -96,6 +108,52 @@
         if (intensity >= 0) {
             hsv[1] = intensity;
         }
+    }
+
+    @JsonIgnore
+    public boolean isHsvAdjusted() {
+        // Compares values, so setting hue and intensity back by hand makes this false again.
+        return authoredHsv != null && authoredHsv.differFrom(hsv);
+    }
+
+    @JsonIgnore
+    public boolean isFairylandAdjusted() {
+        // Looks at the stored array only, never at the scaled copies from getFairylandParams.
+        return authoredFairyland != null && authoredFairyland.differFrom(fairylandParams);
+    }
+
+    @JsonIgnore
+    public boolean isKiraAdjusted() {
+        return isHsvAdjusted() || isFairylandAdjusted();
+    }
+
+    @JsonIgnore
+    public boolean restoreKiraHSV() {
+        // Rewrites hsv in place, so anyone already holding the array sees the restored values.
+        // Returns whether anything changed.
+        if (!isHsvAdjusted()) {
+            return false;
+        }
+        authoredHsv.writeBack();
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean restoreFairylandParams() {
+        // Works in place like restoreKiraHSV and returns whether anything changed.
+        if (!isFairylandAdjusted()) {
+            return false;
+        }
+        authoredFairyland.writeBack();
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean restoreKiraDefaults() {
+        // Both restores have to run, so their results are joined only afterwards.
+        boolean hsvRestored = restoreKiraHSV();
+        boolean fairylandRestored = restoreFairylandParams();
+        return hsvRestored || fairylandRestored;
     }
 
     @Override
@@ -160,4 +218,33 @@
         }
         return pams;
     }
+
+    // The values an array held before its first adjustment, tied to that very array.
+    private static final class AuthoredValues {
+        private final float[] source;
+        private final float[] values;
+
+        private AuthoredValues(float[] source) {
+            this.source = source;
+            this.values = source.clone();
+        }
+
+        static AuthoredValues keep(AuthoredValues kept, float[] current) {
+            // The first copy wins for as long as the array stays the same. A newly assigned array
+            // brings its own values, so it gets a new copy.
+            if (kept != null && kept.source == current) {
+                return kept;
+            }
+            return new AuthoredValues(current);
+        }
+
+        boolean differFrom(float[] current) {
+            // An array other than the source was never adjusted here, so it counts as unchanged.
+            return source == current && !Arrays.equals(values, current);
+        }
+
+        void writeBack() {
+            System.arraycopy(values, 0, source, 0, values.length);
+        }
+    }
 }
